On the linkage user registration page, cancelling the wait dialog with the back key, or letting a wait time out, does not really abandon the request. A late creation result can still start a login from a page the user has already given up on, and a late login result can still open the linkage tab page or show a second error after the timeout has reported failure. Once a wait has been cancelled or has timed out, later results for it should no longer drive the page. A created account should still keep its password, and an abandoned login should be undone, as the timeout already does.

The page runs two waits over one shared LoadingDialog: the register wait opened by showRegPop after userCreate accepts the request, and the login wait opened by showLoginPop after userLogin accepts it in case 2121. Each wait has a timeout message on TimeOutHandler, MSG_REG_TIMEOUT and MSG_LOG_IN_TIMEOUT, both at 65 seconds. Results arrive through CallbackHandler as ids 2120, 2121 and 2122, plus 2101, 2102 and 2123, which lead to gotoLinkageTab.

Nothing in CallbackHandler asks whether the wait a callback belongs to is still open. The back key while the dialog shows calls dismissLoginPop and dismissRegPop. These close the dialog and remove the timeouts, but the request itself keeps running, and its result is handled as if the user were still waiting. The same happens after a timeout. TimeOutHandler ends the wait and, for a login timeout, calls userLogout and shows sys_login_err. A callback that comes after that still goes down the normal path. The comment in onKeyDown even says that no logout is made there, so an abandoned login can quietly finish.

Here is a concrete case. oldLinkageUserName is non-null, the user taps register, presses back after ten seconds and stays on the form, and 2121 arrives ten seconds later. Today case 2121 dismisses the already closed dialog and stores the password. It then calls userLogin, shows the logging-in dialog again and posts a new login timeout. If 2101 follows and isUserInfoReady passes, gotoLinkageTab finishes any existing LinkageTabActivity and opens a new one, although the user had cancelled. A second case: the login timeout fires, logs out and shows sys_login_err, and then 2122 arrives. Today that shows info_login_err as a second, contradicting toast.

The missing piece is knowledge of which wait, if any, is open. The dialog's isShowing state cannot serve, because the dialog is shared and the onKeyDown comment admits the code cannot tell the two waits apart. So I give the page an explicit wait state with three values: none, register and login. showRegPop sets it to register and showLoginPop sets it to login. dismissRegPop and dismissLoginPop reset it to none. Every way a wait ends already passes through one of those dismiss methods: the back key, both timeout branches, the failure cases, the success path in 2121 and the navigation in gotoLinkageTab. So setting and clearing the state there covers every path without touching each caller.

With that state in place, each callback checks that the matching wait is open. A 2120 outside the register wait is only logged. Without that check it would re-run dismissRegPop and show an error for a request the user has left. A 2122 outside the login wait is ignored after its log line, because the timeout or the back key has already given its own feedback. gotoLinkageTab adds the login wait to its condition. Ids 2101, 2102 and 2123 therefore open the tab page only while this page is actually waiting for its own login. They also stop doing so once the flow has moved on, since gotoLinkageTab itself calls dismissLoginPop after setting alreadyGoLinkageTab.

Case 2121 needs more care. When creation succeeds after the register wait has ended, the account does exist on the linkage side. Throwing the result away would lose the stored password for a name the user can no longer register. So a late 2121 still calls ConfigUtils.setLinkageUserPwd, but it neither logs in nor finishes the page. I guard that store on mUserName being non-null. Without a register attempt from this page there are no credentials to store, and writing a null name would help nothing. The late branch also deliberately skips dismissRegPop and removeMessage, so a duplicate 2121 that arrives during the login wait no longer closes the login dialog or starts a second login.

For the back key during the login wait, I call userLogout for mUserName before dismissing, just as the login timeout branch of TimeOutHandler does. That makes cancel and timeout behave the same way. Without it, the request would run on behind the page. The navigation would be blocked now, but the session would still be left logged in for no reason. During a register wait there is nothing to undo, so only the dismissals run as before, and dismissRegPop still makes the button clickable.

I considered gating on alreadyGoLinkageTab or adding a separate failure flag, as the old gotoLinkageTab comment hints is missing. A failure flag would cover 2122 but not cancellation or timeouts, and it would say nothing about 2120 and 2121. One state covering both waits answers all of these with a single question. The handler's removeMessages calls stay as they are, because they only deal with timer messages and cannot tell a live result from a stale one.

An edge case I accept concerns a register attempt that is cancelled and followed quickly by a second one. The page cannot tell the first attempt's 2121 from the second's, because the callback carries no request identity here. A stale success would then be taken as the new one, just as it is today. Another edge is the 2121 path where userLogin returns non-zero. The state is already none after dismissRegPop, nothing reopens it, and the existing sys_login_err toast stays.

Under the new lines, the first example goes differently. The back key sets the state to none, and the 2121 ten seconds later only stores the password for mUserName. The user stays on the form with a clickable button, and a later 2101 does nothing. In the second example, the timeout's dismissLoginPop resets the state, so the late 2122 writes its log line and breaks without a second toast.

The comments that become false need updating as well. These are the onKeyDown note about no logout, the 2120, 2121 and navigation-id notes in CallbackHandler, the readiness remark in gotoLinkageTab and the TimeOutHandler description. The behaviour a caller of the page can notice changes in three ways. A late result no longer logs in, finishes the page or opens the tab page. The back key during a login now logs the new user out. No second error toast appears after a timeout.

A test driving the page with a back key event while the dialog shows should then deliver 2121 and assert two things: that no login dialog appears, and that the password is still stored. A second test should fire the login timeout and then deliver 2101 and 2122, and assert that LinkageTabActivity is not started and no further toast is shown. A third test should keep the normal path green: register, 2121 with a known old user, then 2101 with a ready user, which must still open the tab page once.

@@ -60,6 +60,16 @@
     private static final int MSG_REG_TIMEOUT = 1;
 
     /**
+     * Which wait the shared dialog currently stands for. Callbacks are acted on only while the
+     * matching wait is open, so a wait ended by the back key or by its timeout is not resumed by
+     * a late result.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_REGISTER = 1;
+    private static final int WAIT_LOGIN = 2;
+    private int mWaitState = WAIT_NONE;
+
+    /**
      * Captured once in onCreate. Null means no linkage user was known when the page opened, and
      * this decides whether a successful registration finishes the page or logs in straight away.
      */
@@ -203,10 +213,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 // 等待框显示时，按返回关闭等待框
+                // An abandoned login is undone, as the login timeout does, so that it does not
+                // complete behind the page.
+                if (mWaitState == WAIT_LOGIN) {
+                    LinkageManager.getInstance().userLogout(mUserName);
+                }
+                // Both are dismissed because the dialog is shared; either one ends the wait, and
+                // dismissRegPop also makes the button clickable again.
                 dismissLoginPop();
-                // Both are dismissed because the dialog is shared and the code does not track
-                // which wait it is showing; dismissRegPop also makes the button clickable again.
-                // No logout is made here.
                 dismissRegPop();
             } else {
                 // 否则退出注册页面
@@ -235,8 +249,12 @@
         switch (callbackId) {
             // Creation failure: the wait ends, both timeouts are cleared and the button accepts
             // taps again. A generic error toast appears only when showLinkageErrMsg yields no
-            // text.
+            // text. A failure arriving after the register wait has ended is only logged.
             case 2120:
+                if (mWaitState != WAIT_REGISTER) {
+                    Log.Activity.d("late user create failure ignored, err_no:" + errNo);
+                    break;
+                }
                 dismissRegPop();
                 removeMessage();
                 mBtnRegister.setClickable(true);
@@ -249,8 +267,16 @@
                 }
                 break;
             // Creation success: the wait and both timeouts are cleared before the password is
-            // stored.
+            // stored. If the register wait has already ended, the account still exists, so only
+            // the password is stored and neither a login nor finishing the page follows.
             case 2121:
+                if (mWaitState != WAIT_REGISTER) {
+                    if (mUserName != null) {
+                        ConfigUtils.setLinkageUserPwd(mUserName, mPasswd);
+                    }
+                    Log.Activity.d("late user create success, no login started");
+                    break;
+                }
                 dismissRegPop();
                 removeMessage();
                 // 存储当前的联动用户密码
@@ -275,11 +301,17 @@
             // already registered.
             case 2122:
                 Log.Activity.e("联动用户登录失败! err_no/callback_handle:" + errNo);
+                if (mWaitState != WAIT_LOGIN) {
+                    // The login wait already ended by timeout or back key, which gave its own
+                    // feedback.
+                    break;
+                }
                 dismissLoginPop();
                 removeMessage();
                 AlertToast.showAlert(this, getString(R.string.info_login_err));
                 break;
-            // Each of these ids only tries to navigate; gotoLinkageTab checks readiness.
+            // Each of these ids only tries to navigate; gotoLinkageTab checks the login wait and
+            // readiness.
             case 2101:
             case 2102:
             case 2123:
@@ -291,9 +323,11 @@
     }
 
     private void gotoLinkageTab() {
-        // Only the ready check and the once-only flag gate navigation here; there is no failure
-        // flag and no check of the manager's current name.
-        if (!alreadyGoLinkageTab && LinkageManager.getInstance().isUserInfoReady(mUserName)) {
+        // Navigation needs an open login wait, the ready check and the once-only flag, so a login
+        // that timed out, failed or was abandoned never leads to the tab page. The manager's
+        // current name is not checked.
+        if (!alreadyGoLinkageTab && mWaitState == WAIT_LOGIN
+                && LinkageManager.getInstance().isUserInfoReady(mUserName)) {
             Log.Activity.d("联动用户登录成功!");
             alreadyGoLinkageTab = true;
             // 以下均是进行一些页面跳转的操作
@@ -361,16 +395,18 @@
             mLoadingDialog = LoadingDialog.getInstance(this);
         }
         mLoadingDialog.show(getBaseView(), getString(R.string.sys_dev_logining));
+        mWaitState = WAIT_LOGIN;
         mTimeOutHandler.sendEmptyMessageDelayed(MSG_LOG_IN_TIMEOUT, TIMEOUT_DELAY);
     }
 
     /**
-     * Closes the dialog whichever wait it shows, but removes only login timeouts.
+     * Closes the dialog and ends the wait whichever one it shows, but removes only login timeouts.
      */
     private void dismissLoginPop() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        mWaitState = WAIT_NONE;
         mTimeOutHandler.removeMessages(MSG_LOG_IN_TIMEOUT);
     }
 
@@ -379,6 +415,7 @@
             mLoadingDialog = LoadingDialog.getInstance(this);
         }
         mLoadingDialog.show(getBaseView(), "");
+        mWaitState = WAIT_REGISTER;
         mTimeOutHandler.sendEmptyMessageDelayed(MSG_REG_TIMEOUT, TIMEOUT_DELAY);
     }
 
@@ -389,6 +426,7 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        mWaitState = WAIT_NONE;
         mTimeOutHandler.removeMessages(MSG_REG_TIMEOUT);
         mBtnRegister.setClickable(true);
     }
@@ -396,7 +434,8 @@
     /**
      * Handles both timeouts. A register timeout only ends the wait and re-enables the button; any
      * other id is treated as a login timeout, which logs the new user out, ends the wait and shows
-     * the login error. Nothing happens once getActivity yields null.
+     * the login error. Either way the wait counts as ended, so a result arriving later is not
+     * acted on. Nothing happens once getActivity yields null.
      */
     private static class TimeOutHandler extends WeakReferHandler {
         public TimeOutHandler(Activity activity) {
